The call gift statistics report only a combined number of gifts sent and a combined number received. The server response distinguishes paid gifts from free ones, but that distinction is lost once the statistics are built, so a screen showing a count beside its cost cannot explain five gifts with a small amount.

Make the paid and free counts available for both directions, as numbers and as display text like the existing counts. A count missing from the response should read as 0. The demo instance should carry a believable split too. Existing totals, their texts and the logged text must stay as they are.

The constructor already reads everything this needs. For sent gifts it unboxes send_pay_gift_num and send_free_gift_num into two locals, adds them into sendGiftCount, and lets the locals go. Received gifts get the same treatment with recv_pay_gift_num and recv_free_gift_num. So the split exists for a couple of lines and then disappears, and whoever holds the finished object has only the sum.

That matters because the sums sit next to money-like figures. The post-call binding takes the text of the sent count together with the text of the sent cost, and likewise the received count and value. Free gifts probably add nothing to the cost, so a user who sends mostly free gifts sees a high count with a small amount and no way to tell why. The object cannot answer that question today, although the response can.

Take a response with 3 paid and 2 free gifts sent. At present sendGiftCount becomes 5 and nothing else about the count survives; a response with 0 paid and 5 free gives exactly the same 5. With the change the first yields 3, 2 and a total of 5, and the second yields 0, 5 and a total of 5. The two cases become distinguishable while the number that screens bind now does not move.

The simplest way is to turn the four locals into fields and compute the totals from those fields. The null checks stay exactly as written, only their target changes, so the sum cannot drift from its parts. I considered keeping just the paid count and letting callers subtract it from the total. That saves two fields, but it pushes arithmetic into layouts and view models, and this class exists to hand out flat figures that are ready to use.

I also considered dropping the stored totals and adding the parts inside the total getters. It would work for objects built from a response, but it would rewrite members that are fine today for no gain to anyone. Keeping sendGiftCount and receiveGiftCount as they are leaves the existing getters alone, and the new ones can simply sit beside them.

For naming I follow the fields already here rather than the wire names: sendPayGiftCount and sendFreeGiftCount, then receivePayGiftCount and receiveFreeGiftCount. Each gets a plain int getter and a text getter that uses String.valueOf, the same form getReceiveGiftCountText uses. A count needs no sign or decimals, so 3 becomes "3" and 0 becomes "0". I don't want a combined phrase such as paid plus free in one string, because the wording belongs to the layout and its resources.

Missing values need no new handling. If the paid number is absent and the free number is 2, the locals today are 0 and 2 and the total is 2; the fields will hold the same 0 and 2, and the total is still 2. The assignments stay within the block that handles the gift data, which closes right after them. When that block does not run, the new ints keep their Java default of 0, which is also what the totals do.

The demo instance needs attention, otherwise it would claim 10 sent and 14 received with both splits at zero. That would be an inconsistent preview for anyone laying out the new figures. I give it 3 paid and 7 free sent, and 4 paid and 10 free received, which add up to the totals of 10 and 14 it already sets. Keeping some paid gifts on each side also fits its non-zero received value of 14.5f.

The toString text stays as it is. Its leading comment lists what the text omits, though, and that list would become incomplete once four more fields exist that it does not print. I extend the comment rather than the string: the totals are already printed, and something could be matching on that log line. If the split turns out to be useful while diagnosing, adding it there is a separate decision.

A test should pin down the arithmetic and the zeros. One response with 3 paid and 2 free sent, 4 paid and 0 free received, should give those four numbers, their texts, and totals of 5 and 4. A second with the paid fields left null should give 0 for paid, the free number unchanged, and a total equal to the free number. A third without gift data should give zeros throughout. Last, the demo instance should be checked so that each pair adds up to its total, since those values are typed by hand and nothing else ties them together.

@@ -28,6 +28,22 @@
      */
     private int receiveGiftCount;
     /**
+     * 发送付费礼物个数
+     */
+    private int sendPayGiftCount;
+    /**
+     * 发送免费礼物个数
+     */
+    private int sendFreeGiftCount;
+    /**
+     * 收到付费礼物个数
+     */
+    private int receivePayGiftCount;
+    /**
+     * 收到免费礼物个数
+     */
+    private int receiveFreeGiftCount;
+    /**
      * 发送礼物价值
      */
     private float sendGiftCost;
@@ -91,15 +107,15 @@
             // Each boxed field is checked before unboxing, because unboxing a null would throw
             // NullPointerException.
             sendGiftCost = data.cost == null ? 0 : data.cost;
-            int sendPayGiftNum = data.send_pay_gift_num == null ? 0 : data.send_pay_gift_num;
-            int sendFreeGiftNum = data.send_free_gift_num == null ? 0 : data.send_free_gift_num;
+            sendPayGiftCount = data.send_pay_gift_num == null ? 0 : data.send_pay_gift_num;
+            sendFreeGiftCount = data.send_free_gift_num == null ? 0 : data.send_free_gift_num;
             // The sent count adds paid and free gifts, for example 3 paid + 2 free = 5.
-            sendGiftCount = sendPayGiftNum + sendFreeGiftNum;
+            sendGiftCount = sendPayGiftCount + sendFreeGiftCount;
             receiveGiftValue = data.profit == null ? 0 : data.profit;
-            int recvPayGiftNum = data.recv_pay_gift_num == null ? 0 : data.recv_pay_gift_num;
-            int recvFreeGiftNum = data.recv_free_gift_num == null ? 0 : data.recv_free_gift_num;
+            receivePayGiftCount = data.recv_pay_gift_num == null ? 0 : data.recv_pay_gift_num;
+            receiveFreeGiftCount = data.recv_free_gift_num == null ? 0 : data.recv_free_gift_num;
             // The received count adds paid and free gifts the same way, for example 4 + 0 = 4.
-            receiveGiftCount = recvPayGiftNum + recvFreeGiftNum;
+            receiveGiftCount = receivePayGiftCount + receiveFreeGiftCount;
         }
         if (statisticRsp.level_statistic_data != null) {
             LevelStatisticData levelData = statisticRsp.level_statistic_data;
@@ -135,6 +151,22 @@
         return receiveGiftCount;
     }
 
+    public int getSendPayGiftCount() {
+        return sendPayGiftCount;
+    }
+
+    public int getSendFreeGiftCount() {
+        return sendFreeGiftCount;
+    }
+
+    public int getReceivePayGiftCount() {
+        return receivePayGiftCount;
+    }
+
+    public int getReceiveFreeGiftCount() {
+        return receiveFreeGiftCount;
+    }
+
     public float getSendGiftCost() {
         return sendGiftCost;
     }
@@ -169,6 +201,22 @@
 
     public String getReceiveGiftCountText() {
         return String.valueOf(receiveGiftCount);
+    }
+
+    public String getSendPayGiftCountText() {
+        return String.valueOf(sendPayGiftCount);
+    }
+
+    public String getSendFreeGiftCountText() {
+        return String.valueOf(sendFreeGiftCount);
+    }
+
+    public String getReceivePayGiftCountText() {
+        return String.valueOf(receivePayGiftCount);
+    }
+
+    public String getReceiveFreeGiftCountText() {
+        return String.valueOf(receiveFreeGiftCount);
     }
 
     public String getSendGiftCostText() {
@@ -218,6 +266,11 @@
         statistics.sendGiftCost = 12.31f;
         statistics.sendGiftCount = 10;
         statistics.receiveGiftCount = 14;
+        // Each paid and free pair adds up to its total above: 3 + 7 = 10 and 4 + 10 = 14.
+        statistics.sendPayGiftCount = 3;
+        statistics.sendFreeGiftCount = 7;
+        statistics.receivePayGiftCount = 4;
+        statistics.receiveFreeGiftCount = 10;
         statistics.receiveGiftValue = 14.5f;
         statistics.enabled = true;
         return statistics;
@@ -254,8 +307,8 @@
 
     @Override
     public String toString() {
-        // The text leaves out enabled, pendingCount and totalCount, so the log line from create
-        // does not show them.
+        // The text leaves out enabled, pendingCount, totalCount and the separate paid and free
+        // gift counts, so the log line from create does not show them.
         return "CallGiftStatistics{" + "sendGiftCount=" + sendGiftCount + ", receiveGiftCount=" + receiveGiftCount
                 + ", sendGiftCost=" + sendGiftCost + ", receiveGiftValue=" + receiveGiftValue + ", charmValue=" + charmValue
                 + ", increasedCharmValue=" + increasedCharmValue + ", nobleValue=" + nobleValue + ", increasedNobleValue="
